The time paired with each timer event is wrong when the system clock is set back between two events. The gap then comes out too short or even negative, and anything that adds the gaps up is thrown off. A few milliseconds can also go missing between consecutive events, because the stored time may be later than the time used for the gap.

Consecutive gaps should join up exactly. No gap should be negative, or shorter than the time that really passed since the previous event of the same collection. If the view model's last event time is changed in between, measure from that value. Forward clock jumps may stay as they are.

Each delivery computes the gap as `currentTimeMillis - lastEventAt`, where both values come from the wall clock. The wall clock is not guaranteed to move forward: the user or a network time sync can set it back. The subtraction has no lower limit, so whatever it yields goes downstream in the pair.

Suppose the view model holds 100000, 2500 ms really pass, and during that time the clock is set back by 60000 ms. The clock now reads 42500, and the present lines forward -57500. A smaller correction is harder to notice: set back by 1000 ms, the clock reads 101500 and the gap is 1500 instead of 2500. Rejecting negative values alone would therefore miss half of the problem.

The second fault is that the clock is read twice. The gap uses the first reading, while `setLastTimerEventAt` stores a second one. If the last event is at 10000, the first reading is 12500 and the second is 12501, the forwarded gap is 2500 but the next gap starts at 12501. An event at 15000 then gets 2499, so the two gaps add up to 4999 although 5000 ms have passed. Using one reading for both purposes gives 2500 and 2500.

For the clock that is set back I need a time source that never runs backwards, and `System.nanoTime()` in the standard library is one. The obvious move is to replace the wall clock with it entirely, but I don't want that. The view model's stored value is a wall-clock time that other code probably reads or writes, so its meaning has to stay. On some platforms, Android among them, `nanoTime` also stops during deep sleep, so a gap that spans sleep would suddenly come out too short.

Taking the larger of the two measurements avoids both problems. Sleep makes the wall-clock gap the larger one, so it still wins, as it does now. A clock set back makes the monotonic gap the larger one, so it takes over. In ordinary running, the wall-clock difference of two millisecond readings is not below the truncated monotonic difference, apart from tiny clock corrections and the moment between the two reads, so normal gaps keep their value. A forward jump still inflates the gap, because these two clocks cannot tell it from sleep, and the task accepts that.

The monotonic reading only means something if it belongs to the same moment as the view model's stored time. So the collector keeps both the wall time it last stored, in `storedEventAt`, and the `nanoTime` value taken with it. If the view model now holds a different value, someone else has set it, for instance at a restart, and the old monotonic mark would make the gap too long. In that case the lower limit is just 0. The same holds for the first event, when `storedEventAt` is still null. A new collector is constructed around the downstream collector and the view model each time the upstream is collected, so no mark carries over from an earlier collection, and the constructor stays as it is.

With the new lines, the 100000 example compares -57500 with 2500 and forwards 2500. It stores 42500, so the next gap is measured against the corrected clock. The 1000 ms correction also gives 2500. If the clock is behind the stored time at the first event of a collection, the result is 0, since nothing better is known there.

The measurement moves into `takeGapMillis`, which `deliver` calls after the cast to `TimerEvent` and before the downstream call. An item of the wrong type therefore still fails before any time is stored, and a failing downstream still finds the stored time already advanced. Plain fields are enough for the mark, because a flow hands its items to a collector one after another. Subtracting two `nanoTime` values is also safe if the counter overflows.

A test can set the view model's time ahead of the clock and expect a gap of 0, and it can change that time between two deliveries and expect the gap to start from the new value. It should also check that after a delivery the stored time minus the previous stored time equals the forwarded gap. The case of a clock set back in mid-collection needs both system clocks mocked, because they are read directly. Making them injectable would widen the constructor for tests alone, so I leave that out.

@@ -2,13 +2,16 @@
  * Sits between the upstream event stream and a downstream collector. It casts each item to a
  * TimerEvent and forwards it together with the milliseconds since the view model's last recorded
  * timer event. The timestamp is updated on every delivery, so consecutive events measure
- * consecutive gaps.
+ * consecutive gaps. A forwarded gap is never negative. It is also never shorter than the time that
+ * the monotonic clock has counted since this collector stored the timestamp, so a wall clock that
+ * is set back between two events does not shorten it.
  */
 package com.aldarel.ui.test.testplay
 
 import x.ResultChecks
 import x.TimerEvent
 import x.ValueBoxes
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -19,6 +22,11 @@
     private val downstream: FlowCollector<in Pair<out TimerEvent, out Long>>,
     private val viewModel: TestPlayViewModel
 ) : FlowCollector<Any?> {
+
+    // The time this collector last stored in the view model, null before the first event, and the
+    // monotonic clock reading taken together with it.
+    private var storedEventAt: Long? = null
+    private var storedEventNanos = 0L
 
     override fun deliver(value: Any?, completion: Continuation<in Unit>): Any? {
         val frame: DeliverFrame
@@ -37,14 +45,7 @@
             // An item that is not a TimerEvent fails this cast with a ClassCastException.
             val event = value as TimerEvent
             // Pairs each timer event with the time passed since the previous one.
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, a last event at 10000 and a current time of 12500 forward the event
-            // with 2500.
-            val lastEventAt = TestPlayViewModel.getLastTimerEventAt(viewModel)
-            // The stored time is read from the clock again, so it can be slightly later than the
-            // currentTimeMillis used for the gap.
-            TestPlayViewModel.setLastTimerEventAt(viewModel, System.currentTimeMillis())
-            val pair = Pair(event, ValueBoxes.wrapLong(currentTimeMillis - lastEventAt))
+            val pair = Pair(event, ValueBoxes.wrapLong(takeGapMillis()))
             // Label 1 marks that the downstream delivery has started; a resume with any other
             // label throws below.
             frame.label = 1
@@ -58,6 +59,34 @@
             ResultChecks.rethrowIfFailure(outcome)
         }
         return Unit
+    }
+
+    // Returns the milliseconds since the last timer event and stores the current time as the new
+    // last event. For example, a last event at 10000 and a current time of 12500 give 2500.
+    private fun takeGapMillis(): Long {
+        // The same reading ends this gap and starts the next one, so no time is lost in between.
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentNanos = System.nanoTime()
+        val lastEventAt = TestPlayViewModel.getLastTimerEventAt(viewModel)
+        // The wall clock also counts device sleep, which the monotonic clock may leave out, so the
+        // larger of the two gaps is the right one.
+        val gap = maxOf(
+            currentTimeMillis - lastEventAt,
+            shortestGapMillis(lastEventAt, currentNanos)
+        )
+        TestPlayViewModel.setLastTimerEventAt(viewModel, currentTimeMillis)
+        storedEventAt = currentTimeMillis
+        storedEventNanos = currentNanos
+        return gap
+    }
+
+    private fun shortestGapMillis(lastEventAt: Long, currentNanos: Long): Long {
+        // The monotonic reading belongs to the time stored here. If the view model holds another
+        // time, that reading says nothing about the gap.
+        if (storedEventAt != lastEventAt) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toMillis(currentNanos - storedEventNanos)
     }
 
     private class DeliverFrame(
